Publishing a story does avoidable work when the media check passes. For every page, the profile tags of all text inputs are first gathered into a temporary list that is only read once afterwards, the result lists start without a known size although the counts are available, and the page contexts are collected into a list that only the other branch needs. This cost grows with pages, links and tags. Publishing should build the same StoryMedia items with fewer allocations and copies. Order, contents, duplicate tags and emitted events must stay exactly as they are.

The work in publishStory that scales with the story is the conversion of each page into a StoryMedia. Everything around it happens a fixed number of times per call, whereas the conversion runs once per page and, inside that, once per link and once per profile tag. That makes it the part of this function where unnecessary allocation multiplies, so it is where I want to spend the effort. Saving the bitmap probably costs more in absolute time, but the page files have to be current before any path is passed on, so I leave that step and its position alone.

The clearest waste is the profiles list. For each page the code creates it, fills it with addAll from every input's profileTags, and then walks it once to create HumanTag objects. Nothing else reads it. ArrayList.addAll first turns its argument into an array and then copies that array into its own storage, so every tag reference is copied twice before the real mapping starts. Iterating the inputs and, within each, its profileTags visits the same tags in the same sequence and needs no holding list at all.

The second source of waste is that stories, links and humanTags are all created with no capacity. An ArrayList created that way gets room for 10 elements on the first add and grows by about half whenever it is full, copying what it already holds. The number of pages and the number of links are known before the loops begin. The number of human tags is the sum of the profileTags sizes over the page's inputs, which costs one short pass over the inputs. That pass reads only sizes, so it is far cheaper than building the temporary list it helps to replace.

The third is the story list. It is mapped from sortOrderState right after the media check, before the branch, yet only the EditorStoriesEvent branch needs a list of contexts. The media branch merely iterates it. I can hold the value of sortOrderState as pages, do the map where the event is created, and read storyContext from each page inside the loop. The state is still read after isCurrentEvvoDorExist returns, and exactly once, so both branches work from the same value as today.

Take a page with two inputs that have 3 and 2 profile tags. Today profiles ends up with 5 entries, and a second pass produces 5 HumanTag objects in humanTags. With the nested iteration, humanTags is created with capacity 5 and receives the same 5 objects directly: the first input's 3 tags, then the second input's 2. For a page with 12 links, the links list today starts at capacity 10 and has to grow to 15 when the eleventh link arrives, copying the first 10 references. Created with capacity 12, it never grows.

I considered replacing the loops with flatMap and map chains, which would read more compactly. However, flatMap would bring back exactly the intermediate list I want to remove, and a plain map returns a List, whereas StoryMedia is given ArrayList instances today. Its parameter types still have to be checked before anyone relaxes that, so I keep the ArrayList declarations and only give them a size. Sharing HumanTag objects between equal profiles is not an option either: each tag carries its own position, and a profile mentioned in two inputs must still yield two tags.

The edge cases fall out without special handling. A page with no inputs or no tags gives a sum of 0, so humanTags is an empty list just as now, and a page without links gets an empty links list. An empty pages value skips the loop and still hands an empty stories list on. In the branch without media, the event still carries a newly mapped list of contexts in page order.

Reading storyContext inside the loop instead of up front moves that read slightly later for the later pages. The loop body only reads properties and constructs objects, with no suspending call between pages, so I expect no difference as long as the page objects are not modified from another thread in the meantime. The ProfileContext import exists only for the temporary list's element type, so it goes away with that list, and the two comments around the tag code need to become one that describes the direct mapping.

A test should pin down the results, not the allocations. With the media check true, I would use two pages where one has two inputs that share a profile at different positions, and assert the page order, the tag order across inputs, both duplicate tags with their own coordinates, and the empty lists on the other page. With the check false, the event should contain the contexts in page order.

@@ -13,7 +13,6 @@
 import com.torribex.live.domain.models.Link
 import com.torribex.live.domain.models.LinkSettings
 import com.torribex.live.domain.models.StoryMedia
-import com.torribex.live.presentation.viewmodels.content.story.models.ProfileContext
 import com.torribex.live.presentation.viewmodels.content.story.photo.StoryPhotoEditorViewModel
 
 import java.io.File
@@ -27,19 +26,22 @@
         StoryPhotoEditorViewModel.saveBitmapToFile(viewModel, view, File(outputPath))
 
         val hasMedia = viewModel.secondImageLoader.api.isCurrentEvvoDorExist()
-        val story = viewModel.sortOrderState.value.map { it.storyContext }
+        // Read once, so both branches below work from the same pages in the same order.
+        val pages = viewModel.sortOrderState.value
 
         // When isCurrentEvvoDorExist returns false, only the plain page contexts are emitted and
         // no StoryMedia is built.
         if (!hasMedia) {
-            viewModel.emitScoped(channel, EditorStoriesEvent(story))
+            viewModel.emitScoped(channel, EditorStoriesEvent(pages.map { it.storyContext }))
             return
         }
 
-        val stories = ArrayList<StoryMedia>()
+        // The element counts are known up front, so none of the lists below has to grow.
+        val stories = ArrayList<StoryMedia>(pages.size)
 
-        for (context in story) {
-            val links = ArrayList<Link>()
+        for (page in pages) {
+            val context = page.storyContext
+            val links = ArrayList<Link>(context.links.size)
             context.links.forEach {
                 // Each link copies x, y, z, angle, width and height from its source context's
                 // position info, and its description goes into LinkSettings.
@@ -58,28 +60,25 @@
                 )
             }
 
-            // Profile tags of all text inputs on this page
-            val profiles = ArrayList<ProfileContext>()
-            context.inputs.forEach {
-                profiles.addAll(it.profileTags)
-            }
-
-            val humanTags = ArrayList<HumanTag>()
+            // The profile tags of all text inputs on this page are mapped directly, input by input.
             // Each human tag takes uuid, login and avatar from a profile tag plus that tag's own
             // position info, so a profile mentioned in two inputs yields two tags.
-            profiles.forEach {
-                val position = it.positionInfo
-                humanTags.add(HumanTag(
-                    uuid = it.uuid,
-                    login = it.login,
-                    avatar = it.avatar,
-                    x = position.x,
-                    y = position.y,
-                    z = position.z,
-                    angle = position.angle,
-                    w = position.width,
-                    h = position.height
-                ))
+            val humanTags = ArrayList<HumanTag>(context.inputs.sumOf { it.profileTags.size })
+            context.inputs.forEach { input ->
+                input.profileTags.forEach {
+                    val position = it.positionInfo
+                    humanTags.add(HumanTag(
+                        uuid = it.uuid,
+                        login = it.login,
+                        avatar = it.avatar,
+                        x = position.x,
+                        y = position.y,
+                        z = position.z,
+                        angle = position.angle,
+                        w = position.width,
+                        h = position.height
+                    ))
+                }
             }
             stories.add(StoryMedia(context.outputPath, links, humanTags))
         }
